A package whose manifest lists its files skips rules that a walked folder has to follow. A walked folder is refused when it holds more than 2000 supported files. It is also refused when a folder sits more than 12 levels deep, or when two paths differ only in case or Unicode form. A listed package gets none of these checks. A manifest can list thousands of files, nest them arbitrarily deep, or name the same path twice or as "A.png" and "a.png", and install copies them anyway. Listed packages should be held to the same limits, with the same error codes and messages.

buildEntries has two branches. When the manifest carries a files list, each listed path is split on '/' and resolved segment by segment against the source tree. Missing files, and files found where a folder is needed or the reverse, become INCOMPLETE_PACKAGE. A PendingFile is added for each record, and the method returns. When there is no list, collectFiles walks the tree instead.

Three rules on the shape of the package are enforced only on the walking side. collectFiles throws QUOTA_FILES once files.size() passes 2000. It throws QUOTA_DEPTH when nextDepth exceeds 12. After the walk, buildEntries keys every path by its NFC form lowercased and throws PATH_COLLISION when two paths share a key. The listed branch never touches any of this, so a manifest is trusted on all three counts.

The collision gap has a concrete effect. Suppose a manifest lists "a.png" twice. Both records resolve to the same source node, and two PendingFiles are produced. copyEntries then copies the file twice into the same target, and it adds the size to total twice. install sums record sizes into declaredBytes, so the file counts double against the quota and the free-space check. The installed manifest ends up with two FileRecords for one path. Under the new lines the same manifest stops in buildEntries with PATH_COLLISION and the message "a.png ~ a.png". That is exactly what the walk would report if it ever produced a duplicate.

A mixed-case pair is the other collision. "Img/A.png" and "img/a.png" can both exist on a case-sensitive source. Copied into a staging folder on a case-insensitive volume, the second overwrites the first, while the manifest still records two files with different hashes. The walk already refuses this for exactly that reason, and the listed branch should too.

For the file count, a manifest with 2500 entries today resolves all 2500 and copies them. Only the 200 MiB total can stop it. With the change, the 2001st successfully resolved entry raises QUOTA_FILES with "2001 files". That is the message collectFiles produces, since it also checks right after adding and reports the list size.

Depth needs some care to match the walk exactly. In collectFiles a child folder of the root gets nextDepth 1, and a folder is refused when its nextDepth exceeds 12. The error names that folder's path, truncated to 120 characters. In the listed loop, segment index i counts from 0, and nextIndex is i + 1. A folder segment is any segment with index below segments.size() - 1. So the folder at index i has the same depth as the walk's nextDepth, which is nextIndex.

I put the depth check right after currentPath has been extended with the segment. It fires when the segment is a folder and nextIndex exceeds 12, and it reports StringUtils.truncate(120, currentPath). At that point currentPath is the path of the offending folder, as in the walk. Because the check follows the existing lookup, a missing or wrong-kind segment still reports INCOMPLETE_PACKAGE first. The depth error only appears when the thirteenth folder really exists, as in collectFiles, which only checks depth on directories it finds.

As an example, a listed path made of thirteen folder segments and then "x.png" has fourteen segments. At index 12 the thirteenth folder resolves, nextIndex is 13, and 12 is below 13, so QUOTA_DEPTH is thrown with the thirteen-folder path. With twelve folders, the deepest folder has nextIndex 12, which is not above 12, so nothing changes for packages the walk would accept.

For collisions I move the key-building loop out of the walking branch into a private static helper that takes the list of PendingFiles. Both branches then call it. This is better than copying the loop into the listed branch. Copying would give two versions of the normalisation rule that could drift, and the rule is the part that must match. The helper keeps the NFC-plus-lowercase key, the map of key to first path, and the "previous ~ path" message, so the walking branch behaves exactly as before. The explanatory comment moves with the loop onto the helper, and it now also notes that a path listed twice collides with itself.

In the listed branch the helper runs after every record has resolved, just before the hash is chosen. A manifest with both a missing file and a collision therefore still reports the missing file. I also considered checking collisions on the raw record paths before resolving anything. That would put PATH_COLLISION ahead of INCOMPLETE_PACKAGE, and it would mean walking record paths in a separate loop. Running the check on entries keeps the order of errors the same for all manifests that are valid today.

Some alternatives the code itself suggests are not worth taking. One is counting with CollectionSizes.sizeOrDefault(listed) before the loop. That value only sizes the ArrayList and falls back to a default for iterables that are not collections, so it is not a real count. Another is reusing collectFiles for listed packages, which would drop the manifest's explicit choice of files and its per-file size and hash checks in copyEntries. The MIME-type filter and the hidden and ignored name rules decide which files a walk picks up, not how large or deep a package may be. They stay specific to the walk, because a manifest that names a file has chosen it deliberately.

Nothing outside buildEntries needs to change. install already maps ApiException to InstallFailure with the code, message and retryable flag. All three errors are raised with retryable false, matching their walking counterparts, so callers see the same failures whichever way the package was read. The doc comment on buildEntries gains a sentence saying both branches share these limits. The warnings behaviour it describes is untouched, because the listed branch still adds no warnings. The returned hash and the readCapped helper, which the game.json reader relies on, are not involved.

Tests should pin several cases for a listed manifest. 2000 entries install, and 2001 fail with QUOTA_FILES "2001 files". A file under twelve folders installs, and under thirteen it fails with QUOTA_DEPTH naming the thirteenth folder. A duplicated path fails with PATH_COLLISION "a.png ~ a.png". "Img/A.png" beside "img/a.png" fails with PATH_COLLISION. A missing file that is also duplicated still reports INCOMPLETE_PACKAGE. Walked folders should give the same collision error as before.

@@ -97,7 +97,9 @@
 
     /**
      * Returns the pending files paired with a hash that install later recomputes to detect
-     * changes; warnings only receives the skipped-files note from the walking branch.
+     * changes; warnings only receives the skipped-files note from the walking branch. Both
+     * branches enforce the same file-count, folder-depth and path-collision limits, so a package
+     * that lists its files is held to the rules a walked folder is.
      */
     public final ValuePair buildEntries(Packet packet, ArrayList<String> warnings) throws IOException, ApiException {
         Iterable listed = packet.manifest.files;
@@ -154,6 +156,12 @@
                     } else {
                         currentPath = StringFormatter.concat(currentPath, "/", segment);
                     }
+                    // Same depth rule as the walk: a folder segment at index i sits at depth i + 1,
+                    // so a listed file inside thirteen folders names its thirteenth folder and
+                    // aborts the import.
+                    if (index < segments.size() - 1 && nextIndex > 12) {
+                        throw new ApiException("QUOTA_DEPTH", StringUtils.truncate(120, currentPath), false);
+                    }
                     index = nextIndex;
                 }
                 if (currentNode == null) {
@@ -162,7 +170,14 @@
                     throw new ApiException("INCOMPLETE_PACKAGE", "missing: ".concat(targetPath), true);
                 }
                 entries.add(new PendingFile(targetPath, currentNode, record));
-            }
+                // Same limit as the walk: checked after each resolved file, so the 2001st listed
+                // file stops the import.
+                if (entries.size() > 2000) {
+                    throw new ApiException("QUOTA_FILES", entries.size() + " files", false);
+                }
+            }
+            // Run after every listed file resolved, so a missing file is still reported first.
+            checkPathCollisions(entries);
             String sourceIndexHash = packet.gameJsonHash;
             // The hash for a listed package is the packet's game.json hash when one is present.
             String indexHash = sourceIndexHash != null ? sourceIndexHash : currentPath;
@@ -171,19 +186,7 @@
         ArrayList files = new ArrayList<>();
         ArrayList<String> skipped = new ArrayList<>();
         this.collectFiles(packet.root, "", 0, files, skipped);
-        // Paths are keyed by NFC plus lowercase, so "A.png" and "a.png" collide and the import is
-        // rejected, as it could not be stored on a case-insensitive file system.
-        HashMap seen = new HashMap<>();
-        Iterator iterator = files.iterator();
-        while (iterator.hasNext()) {
-            String path = ((PendingFile) iterator.next()).path;
-            String normalized = Normalizer.normalize(path, Normalizer.Form.NFC);
-            String key = normalized.toLowerCase(Locale.ROOT);
-            String previous = (String) seen.put(key, path);
-            if (previous != null) {
-                throw new ApiException("PATH_COLLISION", StringFormatter.concat(previous, " ~ ", path), false);
-            }
-        }
+        checkPathCollisions(files);
         if (!skipped.isEmpty()) {
             // Only the first five skipped paths appear in the warning, while every skipped path
             // goes into the hash below.
@@ -206,6 +209,24 @@
         byte[] bytes = StringFormatter.concat(listing, "\n#", CollectionUtils.joinToString(sortedSkipped, "\n", null, 62))
                 .getBytes(StandardCharsets.UTF_8);
         return new ValuePair(files, ManifestChecks.hashHex(bytes));
+    }
+
+    /**
+     * Paths are keyed by NFC plus lowercase, so "A.png" and "a.png" collide and the import is
+     * rejected, as they could not both be stored on a case-insensitive file system; a path listed
+     * twice collides with itself. The message names the first path seen and the later one.
+     */
+    private static void checkPathCollisions(List files) throws ApiException {
+        HashMap seen = new HashMap<>();
+        for (Object item : files) {
+            String path = ((PendingFile) item).path;
+            String normalized = Normalizer.normalize(path, Normalizer.Form.NFC);
+            String key = normalized.toLowerCase(Locale.ROOT);
+            String previous = (String) seen.put(key, path);
+            if (previous != null) {
+                throw new ApiException("PATH_COLLISION", StringFormatter.concat(previous, " ~ ", path), false);
+            }
+        }
     }
 
     /**
